The join-session screen's organization URL prefill ignores what is already there. A pending Play Store link is submitted and then overwritten by the organization URL, as is anything the user types while that URL is being looked up. A launch argument without a room link leaves the field with neither prefill nor hint. Leaving just after the prefill can crash when the keyboard is requested.

Blank links should count as absent. The prefill should appear only when no link was supplied and nothing else was typed; otherwise the field keeps its text and the usual hint is set. Leaving early must be safe.

The decision to prefill rests on the wrong fact today. initLayout calls checkArgsAndLaunchMeeting and then runs setOrgAccountPrefillText whenever meetingLaunchModel is null. That field only says whether a launch model came in the arguments. It says nothing about whether a link was put in the input, which is what matters to the prefill.

The mismatch goes wrong in two directions. With no launch model but a pending Play Store link, the link is appended, Continue is clicked through performClick, and the prefill still starts because the model is null. With a launch model whose roomLink is null or empty, nothing is appended, yet the prefill is skipped because the model is not null, and so is the hint that the prefill method would otherwise set.

Take the first direction with values. Say the pending link is "my-org/room" and the active user's URL is "my-org". Under the present lines the field first holds "my-org/room", then setText replaces it with "my-org", Continue is disabled and the keyboard is requested, all while the first link may still be processed. If that link is rejected, the user is probably looking at an error about a link that is no longer on screen, or at no error at all if changing the text clears it.

So I want checkArgsAndLaunchMeeting to report what it did. It returns true once it has put a link in the field, from either source, and false otherwise, and initLayout branches on that result. With the same values the method returns true, setOrgAccountPrefillText is never called, and "my-org/room" stays where it is. True does not mean the link is valid: a rejected link should stay visible too, so the user can correct it.

I considered keeping the null check and adding a second condition for the Play Store link. By then playStoreUrl has been set to null, so initLayout would need another flag or would have to read the link beforehand. The method that consumes the link is the one that knows the answer, and a return value carries it without new state in the fragment.

The argument branch also needs its early return moved. Today the return sits after the isNotEmpty check, so an empty roomLink ends the method having done nothing, and a pending Play Store link is not even considered. Inside the check, the return happens only when a link was used. An empty roomLink then falls through to the Play Store link, just as a null one already does, and from there to the prefill.

Whitespace belongs to the same case. A roomLink of three spaces passes isNotEmpty today, is appended, and goes through formatting and validation, probably ending in the invalid-link error for a link nobody supplied. With isNotBlank it counts as absent, and I apply the same test to the Play Store link. One consequence is that a blank Play Store link is no longer cleared and marked handled. That is already how an empty one behaves, and it is harmless, because a blank value is ignored each time it is looked at.

The second weakness is inside setOrgAccountPrefillText. It launches a coroutine, waits for getOrgUrlForActiveUser and then calls setText with any non-empty URL, without looking at what the field holds. The lookup probably takes some time, and the field is usable meanwhile. If the user has typed "abc" when "my-org" arrives, the present lines throw "abc" away and disable Continue. The text therefore has to be read after the lookup returns, not before the launch, or the check would miss exactly the typing it is meant to protect.

The comparison needs a little care. Text that is empty after trimming does not block the prefill, since there is nothing to lose. Text equal to the organization URL does not block it either. That can happen if the platform restores the field when the view is recreated, and treating it as foreign text would leave Continue enabled on the bare URL, which the existing comment says must wait for a user change. Anything else, even a single character, wins over the prefill.

When the prefill gives way, I set the same hint that the method already uses when there is no URL. It is hidden while the field has text, but appears if the user clears it. I do the same in initLayout when a link was taken. Otherwise a Play Store user without an organization URL, who gets the hint today because the prefill method runs, would lose it. For a link from the arguments this is a small visible addition, and it makes the cleared field look the same whatever was in it first.

The third problem is the keyboard request. It is posted on the view with a 200 ms delay, and the posted block calls requireContext, which throws an IllegalStateException if the fragment has been detached by then. Someone who cancels right after the prefill appears can hit that. The block also touches binding, which may no longer be safe once the view is destroyed.

The coroutine around it already runs in viewLifecycleOwner.lifecycleScope, so a delay there is enough: when the view goes away the coroutine is cancelled and the code after the delay never runs. That beats a null check on context inside the posted block, which would still leave the binding access exposed. The order matters, though. Continue has to be disabled before the delay, because doing it afterwards would leave the button enabled for 200 ms and could even override something the user typed in that time. The number moves into a named constant beside the tooltip delay.

Several comments become false with this and have to follow: the one on meetingLaunchModel, which ties the prefill to the field being non-null, the ordering note on initLayout, and the descriptions of both methods. The request made for a link from the arguments still passes the launch model, so meetingLaunchModel keeps its purpose.

Tests should pin down the source order first: an argument link beats a Play Store link, a null, empty or blank roomLink falls through to it, and with neither the prefill runs. Next, a Play Store link, valid or not, should still be in the field after the organization URL lookup would have completed. With a lookup the test controls, typing "abc" before it completes should leave "abc", while an empty field should end up with "my-org", the cursor at position 6 and Continue disabled. Finally, destroying the view within the 200 ms after the prefill should neither throw nor ask for the keyboard.

@@ -60,6 +60,11 @@
  */
 private const val TOOLTIP_HIDE_DELAY = 4000L
 
+/**
+ * The keyboard is requested 200 ms after the prefill has focused the link field.
+ */
+private const val KEYBOARD_SHOW_DELAY = 200L
+
 class WelcomeJoinSessionFragment :
   ConnectFragment<FragmentWelcomeJoinSessionBinding>(R.layout.fragment_welcome_join_session) {
   companion object {
@@ -90,8 +95,9 @@
    */
   private var navController: NavController? = null
   /**
-   * Read from the arguments in checkArgsAndLaunchMeeting. When it is non-null, the organization
-   * URL prefill is skipped.
+   * Read from the arguments in checkArgsAndLaunchMeeting and passed along with the metadata request
+   * for its room link. It may carry no usable link, so it does not decide whether the organization
+   * URL is prefilled.
    */
   private var meetingLaunchModel: MeetingLaunchModel? = null
 
@@ -280,15 +286,19 @@
   /**
    * The order matters. The text listener and the click listeners must exist before
    * checkArgsAndLaunchMeeting, because that method appends text and may call performClick on
-   * Continue. It must also run before the null check, because it is the method that sets
-   * meetingLaunchModel.
+   * Continue. The organization URL is looked up only when that method found no link, so a link that
+   * is being submitted, or that was rejected, stays in the field.
    */
   override fun initLayout() {
     setupNavController()
     initViews()
     setClickListeners()
-    checkArgsAndLaunchMeeting()
-    if (meetingLaunchModel == null) { setOrgAccountPrefillText()}
+    if (checkArgsAndLaunchMeeting()) {
+      // Becomes visible only if the user clears the link.
+      binding.sessionLinkInputText.hint = getString(R.string.room_link_inputText_hint)
+    } else {
+      setOrgAccountPrefillText()
+    }
     setUIInsets()
   }
 
@@ -301,39 +311,45 @@
 
   /**
    * getOrgUrlForActiveUser runs in the view lifecycle scope. A non-empty URL is filled in with the
-   * cursor at its end and the field focused, and the keyboard is requested 200 ms later. An empty
-   * or null URL only sets a hint.
+   * cursor at its end and the field focused, and the keyboard is requested KEYBOARD_SHOW_DELAY ms
+   * later. An empty or null URL, or a field that already holds other text, only sets a hint.
    */
   private fun setOrgAccountPrefillText() {
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.getOrgUrlForActiveUser().let { orgUrl ->
-        if (!orgUrl.isNullOrEmpty()) {
-          binding.sessionLinkInputText.setText(orgUrl)
-          binding.sessionLinkInputText.setSelection(orgUrl.length)
-          binding.sessionLinkInputText.requestFocus()
-          binding.sessionLinkInputText.postDelayed({
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.sessionLinkInputText, InputMethodManager.SHOW_IMPLICIT)
-          }, 200)
-          // Keeps Continue disabled after the prefill until the user edits the text.
-          binding.buttonContinue.isEnabled = false
-        } else {
-          binding.sessionLinkInputText.hint = getString(R.string.room_link_inputText_hint)
-        }
-      }
-    }
-  }
-
-  /**
-   * Checks two link sources in order. First, the meetingModel argument: any non-null roomLink ends
-   * the method, even an empty one, which does nothing. Otherwise, the app's pending Play Store
-   * link is used once.
-   */
-  private fun checkArgsAndLaunchMeeting() {
+      val orgUrl = viewModel.getOrgUrlForActiveUser()
+      // Read only now, because the user may have typed while the URL was being looked up.
+      val currentText = binding.sessionLinkInputText.text.toString().trim()
+      val hasOtherText = currentText.isNotEmpty() && currentText != orgUrl
+      if (orgUrl.isNullOrEmpty() || hasOtherText) {
+        binding.sessionLinkInputText.hint = getString(R.string.room_link_inputText_hint)
+        return@launch
+      }
+      binding.sessionLinkInputText.setText(orgUrl)
+      binding.sessionLinkInputText.setSelection(orgUrl.length)
+      binding.sessionLinkInputText.requestFocus()
+      // Keeps Continue disabled after the prefill until the user edits the text.
+      binding.buttonContinue.isEnabled = false
+
+      // If the view is destroyed during the delay, the coroutine is cancelled and the keyboard is
+      // never requested.
+      delay(KEYBOARD_SHOW_DELAY)
+      val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(binding.sessionLinkInputText, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /**
+   * Checks two link sources in order. First, the meetingModel argument's roomLink. If that is
+   * missing, the app's pending Play Store link is used once. A null, empty or blank link counts as
+   * missing.
+   *
+   * Returns true when a link was put in the field, whether or not it turned out to be valid.
+   */
+  private fun checkArgsAndLaunchMeeting(): Boolean {
     meetingLaunchModel = arguments?.getSerializable("meetingModel") as? MeetingLaunchModel
     meetingLaunchModel?.let {
       it.roomLink?.let { meetingLink ->
-        if (meetingLink.isNotEmpty()) {
+        if (meetingLink.isNotBlank()) {
           binding.sessionLinkInputText.removeInputTextError()
           binding.sessionLinkInputText.append(meetingLink)
           hideKeyboard(binding.buttonContinue)
@@ -351,15 +367,15 @@
           } else {
             showRoomLinkError()
           }
-        }
-        // Returning here means the Play Store link is never considered once the argument carried a
-        // room link.
-        return
+          // Returning here means the Play Store link is never considered once the argument carried
+          // a usable room link.
+          return true
+        }
       }
     }
     val playStoreLink = requireActivity().connectApplication().playStoreUrl
     playStoreLink?.let {
-      if (it.isNotEmpty()) {
+      if (it.isNotBlank()) {
         // Clears the URL and marks it handled before use, so it is not applied again if the view
         // is recreated.
         requireActivity().connectApplication().playStoreUrl = null
@@ -368,9 +384,10 @@
         // Reuses the Continue handler's validation and metadata request rather than repeating
         // them.
         binding.buttonContinue.performClick()
-        return
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
 
